When Android recreates the main screen, for example on rotation or after the process is killed, the bottom bar goes back to its starting state while the pager returns to the page the user was on. The home item is then highlighted above a different page, and the notification badge is gone until someone sets it again. A count that arrives before the bar is built crashes the screen. After recreation, the highlighted item, the page and the badge should match what the user last saw, and an early count should appear once the bar is ready. A fresh start still opens on home without a badge.

The bar's state lives only in listBottomBar, which belongs to one activity instance. Each new instance fills it again with the home item flagged true and the other three false, and no item has its count switched on. On a first launch that is correct. On a recreation it discards whatever the user had selected and whatever showCount had put on the notification entry, because onCreate hands savedInstanceState to super and never reads it afterwards.

The pager behaves differently, which turns a small loss into a visible contradiction. ViewPager2 saves its own current item with the view hierarchy, and the framework restores view state after onCreate has finished. So init calls setCurrentItem(0, false), and a moment later the pager's restored state moves it back to the earlier page. Nothing tells the bar about this. Swiping is off, so the bar is the user's only indication of where they are, and it is wrong until the next tap.

Take a user who taps "profile" and rotates the device. Today the click sets the flag at index 2 and shows page 2. The new instance flags index 0, the pager restores page 2, and the user sees the profile page under a highlighted home item. With the change, the tap records selectedPage as 2, the bundle carries 2 across, init passes 2 to setCurrentItem and flags index 2. The pager's own restore then lands on the same page, so the two mechanisms agree instead of competing.

The badge needs the same care. If showCount("5") ran before the rotation, the rebuilt notification entry has count false, and the 5 disappears until something calls showCount again. A page probably does that when it reloads its data, but the bar should not depend on it, least of all when the reload is slow or fails. Holding the last value in badgeCount and writing it to the bundle gives the new instance a 5 to put back on index 1 straight away.

There is a sharper edge in the same area. When an activity is recreated, super.onCreate restores its fragments and can run their creation callbacks before init has filled the list. If one of them calls showCount at that point, listBottomBar[1] indexes an empty list and throws IndexOutOfBoundsException. With the value kept in a field and the entry looked up through getOrNull(1), the early call just stores the count, and init applies it after the last item has been added. Whether any page calls that early today still has to be checked, but a public method should not depend on that timing.

That raises a question of precedence. If an early call has already set badgeCount, the value in the bundle is older, so the restore must not overwrite it. That is why the saved string is only used when the field is still null: with "5" in the bundle and an early showCount("7"), the bar ends up with 7. The selected page has no such conflict, since it only changes on a tap and the bar cannot be tapped before it exists, so it is read from the bundle directly and falls back to 0 when there is no bundle.

I considered deriving the highlight from the pager, either by reading its current item after restoration or by registering a page change callback. Both would make the bar follow the pager, whereas the click handler works the other way round, with the bar driving the pager. Either would also leave the badge unsolved, because the pager knows nothing about it. Saving the BottomBarModel list itself is another option, but that means making the model parcelable and storing drawable ids, which is a lot of machinery for one index and one string.

Keeping selectedPage as a field also tidies the click handler. It currently looks the item up twice, once for the flag and once for the page; now one lookup feeds the highlight, the page and the saved value, so the three cannot drift apart. The order of work there stays as it is: flags cleared, tapped item set, adapter notified, page shown. In init, all four items are created unselected and the right one is flagged when the list is complete, which on a fresh start is index 0, the same result as today.

Callers see no difference in how they use this class. LoginFrag and SignupFrag start MainActivity with a plain intent, so they arrive without a saved bundle and get home selected and no badge. The signature of showCount is unchanged, and the string it is given is stored and shown exactly as passed.

A test should recreate the activity through ActivityScenario after tapping the third item and calling showCount("5"), then assert that the pager is on page 2, that only index 2 is flagged, and that index 1 still carries 5. A second case should launch without saved state and check page 0, home flagged and no count. A third should call showCount before the bar is filled, from a restored fragment's onCreate, and confirm that it does not throw and that its value beats the saved one.

@@ -2,7 +2,9 @@
  * Main screen: it sends the user to LoginActivity unless the "login" preference is true. It then
  * sets up a ViewPager2 that is moved only by a four-item bottom bar. Tapping an item clears every
  * flag, sets the tapped one and shows the page at the same index, so the bar order must match the
- * ViewPagerAdapter page order. showCount puts a badge value on the second item.
+ * ViewPagerAdapter page order. showCount puts a badge value on the second item. The selected page and
+ * the badge value are saved with the instance state, so the bar still matches the pager after the
+ * activity is recreated.
  */
 package com.torlaren
 
@@ -28,6 +30,14 @@
   private var bottombarAdapter: BottomBarAdaptor? = null
   private var viewPagerAdapter: ViewPagerAdapter? = null
   private val listBottomBar = mutableListOf<BottomBarModel>()
+  private var selectedPage = 0
+  // The last value given to showCount, or null while no badge has been asked for.
+  private var badgeCount: String? = null
+
+  companion object {
+    private const val KEY_SELECTED_PAGE = "selected_page"
+    private const val KEY_BADGE_COUNT = "badge_count"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +49,10 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
     Utils.setStatusBarTopPaddingToView(this, binding?.root)
+    selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    // A restored fragment may already have called showCount during super.onCreate; its value is newer
+    // than the saved one.
+    badgeCount = badgeCount ?: savedInstanceState?.getString(KEY_BADGE_COUNT)
     init()
   }
 
@@ -52,13 +66,15 @@
     viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     // A limit of 4 keeps the neighbouring pages alive instead of recreating them on each switch.
     viewPager.offscreenPageLimit = 4
-    viewPager?.setCurrentItem(0, false)
+    viewPager?.setCurrentItem(selectedPage, false)
 
-    // The home item starts selected, matching setCurrentItem(0) above.
-    listBottomBar.add(BottomBarModel(true, false, R.drawable.home_bottombar, "home"))
+    listBottomBar.add(BottomBarModel(false, false, R.drawable.home_bottombar, "home"))
     listBottomBar.add(BottomBarModel(false, false, R.drawable.notifications_bottombar, "notification"))
     listBottomBar.add(BottomBarModel(false, false, R.drawable.profile_bottombar, "profile"))
     listBottomBar.add(BottomBarModel(false, false, R.drawable.buy, "buy"))
+    // The selected item matches setCurrentItem above: home on a fresh start, otherwise the saved one.
+    listBottomBar[selectedPage].flag=true
+    applyBadgeCount()
     bottombarAdapter = BottomBarAdaptor(listBottomBar, this)
     // Four spans put all four items in one row.
     rvBottomBar.layoutManager = GridLayoutManager(this,4)
@@ -67,11 +83,19 @@
   }
 
   fun showCount(countValue:String){
-    // Index 1 is the "notification" entry added in init.
-    listBottomBar[1].count=true
-    listBottomBar[1].countValue=countValue
+    badgeCount=countValue
+    applyBadgeCount()
 
     bottombarAdapter?.notifyDataSetChanged()
+  }
+
+  private fun applyBadgeCount(){
+    val value=badgeCount ?: return
+    // Index 1 is the "notification" entry added in init. Before init has run the list is empty, and
+    // the value waits in badgeCount until init calls this again.
+    val item=listBottomBar.getOrNull(1) ?: return
+    item.count=true
+    item.countValue=value
   }
 
   override fun onBottomBarItemClick(itemBottomBar: BottomBarModel) {
@@ -80,9 +104,16 @@
     }
     // The tapped item's list index drives both the highlight and the page, e.g. "profile" at index
     // 2 shows page 2.
-    listBottomBar[listBottomBar.indexOf(itemBottomBar)].flag=true
+    selectedPage=listBottomBar.indexOf(itemBottomBar)
+    listBottomBar[selectedPage].flag=true
     bottombarAdapter?.notifyDataSetChanged()
-    viewPager?.setCurrentItem((listBottomBar).indexOf(itemBottomBar), false)
+    viewPager?.setCurrentItem(selectedPage, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    outState.putString(KEY_BADGE_COUNT, badgeCount)
   }
 
   override fun onBackStackChanged() {
